The common-drugs test only follows the path where the doctor confirms every step: the usage is saved, the delete is accepted, the opened drug is saved. Nothing checks what happens when the doctor backs out, so a screen that stores a change or removes a drug without confirmation could still pass. Please have the test also cover leaving the usage form unsaved, turning down the delete, and leaving the add screens without saving. In each case, both the shown rows and the stored records should be exactly as before. All existing checks must stay.

The test drives the common-drug list through a change, a delete and an add, and each of those steps ends with the doctor agreeing. The delete taps `R.id.itemBtnDelete` and goes straight to `WhichButton.POSITIVE`. The assertions that follow describe the list after an accepted action, so they say nothing about whether the acceptance was needed.

That matters because these screens exist to ask first. Suppose the list screen removes the drug as soon as the delete button is tapped, or removes it whichever dialog button is pressed. The present delete step still finds that only "8802" remains, because it wanted the row gone anyway. The confirmation could lose its meaning and this test would not notice, so each of the three actions needs a visit in which the doctor backs out.

Every such visit needs the same comparison: note the list, do something, and check that the list is the same. I put this in one private helper, `keepsList`, which takes the screen, the expected number of rows and the visit as a lambda. It reads the state itself just before the visit, so the expected values always belong to that moment. The alternative is to capture rows and records by hand at each step, which adds two variables per step and makes it easy to compare against a stale snapshot.

The helper compares three things. The row texts must be equal, the adapter must still hold exactly `n` items, and the stored records must be equal. The size check is not redundant, because `rowTexts` returns only the first `n` rows and an extra row at the end would otherwise pass. The stored records go last, since the file's approach is to check both the screen and the server's data.

For the records I compare text, not the JSON objects. The test server probably hands out its own live objects, and a snapshot made of those would change together with the store, so an edited record would equal itself. `stored()` turns each record into a string when it is called, which fixes the earlier state. It also covers every field, so a lost usage field fails the comparison even if the id and the number of records are right.

The first visit opens the usage form of row 0, types 9 into `etDays` and closes the form without saving. The seeded row reads "用药天数：3天". If the form stored the typed value on closing, that row would read 9 days and the comparison of rows or records would fail. With the present lines the form is never left with an unsaved value, so that fault goes unseen. I also assert that the field really holds "9" before closing, because a visit that typed nothing would prove nothing.

The second visit taps the delete button of row 1 and answers with `WhichButton.NEGATIVE`. At that point the list holds two drugs. If the screen deleted regardless of the answer, the store would drop from two records to one, and the helper would report it. The real delete then runs on the same row, so its expectation that only "8802" is left stays as it is. The dialog probably offers a visible way to decline, which is worth checking on the screen itself, since this test presses the button by its role and does not look at its label.

The third visit starts when one row is left. It opens the add screen, opens the first drug, waits until the usual usage "每日三次" is shown, and then closes both screens from the inside outward. Waiting first makes it a realistic case, in which the form is filled and only the save is missing. Afterwards the list must still have one row and one record. The later add then opens a fresh add screen, so it does not depend on how the abandoned one handled the cancelled result.

I place each visit immediately before its confirmed counterpart inside the existing test. A separate test method would have to repeat the sign-in and the menu navigation, and it would lose the intermediate states that the steps already build. The order also stays safe: since an abandoned visit must change nothing, the next step finds the list it expects. The comment at the top of the file should mention these visits, because it explains how the steps depend on each other.

There is one limit. Proving that nothing happened has no event to wait for, so a wrong request that reaches the server late could arrive after the comparison. The helper reads the rows and the adapter first and the records last, which gives a stray write a little time, but it is no guarantee. I prefer that to a fixed pause, which would slow every run and still guarantee nothing. The changes the test should pin down are an unsaved usage being stored, a declined delete being carried out, and an unsaved drug being added.

@@ -5,7 +5,9 @@
  * and is then checked twice, once in the shown rows and once in the server's "commonDrugs" array.
  * The steps depend on their order. The delete expects the row the change left, the add expects one
  * row left, and the search step relies on the first seeded drug still being listed. The helpers
- * read rows and adapter data by recycler id.
+ * read rows and adapter data by recycler id. The change, the delete and the add are each tried once
+ * without confirming before they are carried out. Such a visit must leave the shown rows and the
+ * stored records as they were, so the step after it still finds the list it expects.
  */
 package com.xy51.medical.doctor.home.drugs
 
@@ -71,6 +73,26 @@
         (if (child == null) row else row.findViewById<View>(child)).performClick()
     }
 
+    /**
+     * The stored records as text. Text is a copy, so a later write to the server cannot alter a
+     * list that was read before it.
+     */
+    private fun stored() = common().map { it.toString() }
+
+    /**
+     * Runs [visit], which leaves without confirming, and checks that [screen] still shows the same
+     * [n] rows and that the server still holds the same records. The adapter's size is compared
+     * too, because [rowTexts] looks at the first [n] rows only.
+     */
+    private fun keepsList(screen: Activity, n: Int, visit: () -> Unit) {
+        val rows = rowTexts(screen, n)
+        val records = stored()
+        visit()
+        assertEquals("the shown rows", rows, rowTexts(screen, n))
+        assertEquals("the number of rows", n, size(screen))
+        assertEquals("the stored records", records, stored())
+    }
+
     @Test
     fun changesDeletesAndAddsCommonDrugs() {
         MainTestSupport.signIn()
@@ -81,6 +103,17 @@
         val rows = rowTexts(screen, 2)
         assertTrue(rows[0], rows[0].startsWith("布洛芬缓释胶囊 0.3g*20粒*2盒 用法用量：每日两次，每次1粒，口服，用药天数：3天"))
         assertTrue(rows[1], rows[1].startsWith("氨溴索口服液 100ml*1瓶"))
+
+        // leave the usage form: days that were typed but not saved are dropped
+        keepsList(screen, 2) {
+            tapRow(screen, 0, R.id.itemBtnEditDosage)
+            forResult<DoseCommonActivity>(screen) { dose ->
+                dose.type(R.id.etDays, "9")
+                // The form must really hold the new value, or closing it would prove nothing.
+                assertEquals("9", dose.text(R.id.etDays))
+                dose.finish()
+            }
+        }
 
         // change: the stored usage, checked before it is sent
         tapRow(screen, 0, R.id.itemBtnEditDosage)
@@ -101,6 +134,12 @@
         // Only the stored record with id 8802 is checked, and it must now hold 5 days.
         assertEquals(5, common().single { it["id"].asString == "8802" }["days"].asInt)
 
+        // turn the delete down: the drug stays on the list
+        keepsList(screen, 2) {
+            tapRow(screen, 1, R.id.itemBtnDelete)
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        }
+
         // delete, after the confirmation
         tapRow(screen, 1, R.id.itemBtnDelete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -108,6 +147,20 @@
         // seeded drug was the one removed.
         waitFor("the row gone") { size(screen) == 1 }
         assertEquals(listOf("8802"), common().map { it["id"].asString })
+
+        // leave the add screens: a drug that was opened but not saved is not taken
+        keepsList(screen, 1) {
+            screen.click(R.id.btnAdd)
+            forResult<AddCommonDrugsActivity>(screen) { add ->
+                tapRow(add, 0)
+                forResult<DoseActivity>(add) { dose ->
+                    // The form is filled by now, so only the save is missing.
+                    waitFor("the usual usage") { dose.text(R.id.tvFrequency) == "每日三次" }
+                    dose.finish()
+                }
+                add.finish()
+            }
+        }
 
         // add: the first category's drugs, one taken with its usual usage
         screen.click(R.id.btnAdd)
